Exposure, click and close events for the ZK template ad go uncounted whenever the app's own listener misbehaves. If the caller's show, click or close handler throws, or no listener was passed at all, the wrapper skips its dispatch and BI report for that event. The ad's statistics then depend on code the wrapper does not control, and every app-side bug becomes lost exposures and clicks. These three events should always be dispatched and reported once the ZK ad fires them. The caller should still be notified first, and a failure in its handler should still be logged.

Today each of the three event callbacks that the wrapper installs on zkAd (onAdShow, onAdClick and onAdClose) runs one try block. It logs the event, calls the caller's ExpressAdInteractionListener, and then calls dispatchInfoFlowAd and reportInfoFlowBi with "exads", "ckads" or "adclose". A single catch of Throwable surrounds all of this. The existing comments already admit the consequence. If expressListener is null, or if the caller's handler throws, control jumps straight to the catch and both the dispatch and the BI report for that event are skipped.

The cause is that two unrelated responsibilities share one failure domain. Notifying the caller is a courtesy to app code. Dispatching and reporting is the wrapper's own job. A NullPointerException from a missing listener, or an IllegalStateException from a caller that touches a view it already released, has nothing to do with whether the ad was really shown or clicked. Yet today it decides whether the event is counted.

My plan is to give the caller notification its own inner try/catch in each of the three callbacks. Everything else stays as it is. The caller is still notified first, then the event is dispatched, then it goes to BI. The outer catch stays too, so an exception from dispatchInfoFlowAd or reportInfoFlowBi still stays inside the wrapper. The caller's failure is printed with printStackTrace, the same way the outer catch already handles errors in this file, so nothing is hidden. I also update the Javadoc on setExpressInteractionListener so the new guarantee is stated where callers look.

I consider two alternatives. One is to swap the order and dispatch before notifying the caller. That also protects the reports, but it changes the order the close comment documents, and callers may rely on being told first. It also leaves a caller exception able to skip nothing only by accident of order. The other is a shared helper that takes a Runnable for the caller call. Three anonymous Runnables inside an anonymous listener would read worse than three short nested try blocks. The callbacks call three different listener methods, so a helper would save almost nothing.

Two examples show the difference. Suppose the caller's onAdClicked throws IllegalStateException. Under the present lines the stack trace is printed and neither dispatchInfoFlowAd(context, "ckads", …) nor reportInfoFlowBi("直客", sourceTag, obvaDexAd, "ckads", "") runs. Under the new lines the stack trace is printed, and then "ckads" is dispatched and reported as usual. Now suppose setExpressInteractionListener(null) was called and the ad is shown. Today onAdShow throws a NullPointerException on expressListener.onAdShow() and "exads" is never dispatched. Afterwards the NullPointerException is caught by the inner catch and "exads" is dispatched and reported.

There are edge cases to consider. A null listener still breaks onRenderSuccess and onRenderFail, which call expressListener outside any try. Those callbacks carry no reporting, though, so they fall outside this task, and I leave them alone so their behaviour toward the ZK ad's thread does not change. If adInfo were null, adInfo.getExtra_info() would still throw inside the outer try and skip the report as before. That is a separate concern from the caller's listener. The close comment currently says close "follows the same order as show and click". That stays true, and I extend it to say a handler failure no longer skips the report. The show and click comments describe the old skipping behaviour, so I rewrite them.

Callers that pass a well-behaved listener see no difference. They are notified first, with the same arguments and at the same moment. The only observable change is that events are now counted in cases where they used to be dropped. That is the point of the task. No signature, event name or BI tag changes.

A test should pin down the guarantee directly. It would install a listener whose onAdShow, onAdClicked and onAdClose each throw, fire the three ZK callbacks, and check that dispatchInfoFlowAd and reportInfoFlowBi were called with "exads", "ckads" and "adclose". Those are inherited methods, so a spying subclass of the wrapper that records the calls is probably the simplest way to observe them. A second case should pass null to setExpressInteractionListener and expect the same three reports. A third should confirm that with a normal listener the caller is still invoked before the dispatch.

@@ -40,7 +40,8 @@
 
     /**
      * Each call replaces the listener installed on zkAd, so only the most recently passed listener
-     * receives events.
+     * receives events. Show, click and close are dispatched and reported even when the listener's
+     * handler throws or the listener passed in was null; the failure is only printed.
      */
     @Override
     public void setExpressInteractionListener(ExpressAdInteractionListener listener) {
@@ -68,9 +69,14 @@
             public void onAdShow() {
                 try {
                     AdLog.log("Acme信息流模板广告 onAdShow");
-                    // If the listener passed in was null, this call throws, the catch below
-                    // swallows it, and the dispatch and BI report are skipped.
-                    expressListener.onAdShow();
+                    // The caller is notified first. A failure in the caller's handler, or a
+                    // null listener, is caught here so the exposure is still dispatched and
+                    // reported.
+                    try {
+                        expressListener.onAdShow();
+                    } catch (Throwable listenerError) {
+                        listenerError.printStackTrace();
+                    }
                     // 派发曝光
                     dispatchInfoFlowAd(context, "exads", obvaDexAd, adInfo, "", "", sourceTag, adInfo.getExtra_info());
                     //BI
@@ -86,9 +92,13 @@
             public void onAdClick() {
                 try {
                     AdLog.log("Acme信息流模板广告onAdClicked");
-                    // Because the caller is notified first, an exception from the caller's handler
-                    // skips the click dispatch and report.
-                    expressListener.onAdClicked();
+                    // The caller is notified first. An exception from the caller's handler is
+                    // caught here so the click is still dispatched and reported.
+                    try {
+                        expressListener.onAdClicked();
+                    } catch (Throwable listenerError) {
+                        listenerError.printStackTrace();
+                    }
                     // 派发点击
                     dispatchInfoFlowAd(context, "ckads", obvaDexAd, adInfo, "", "", sourceTag, adInfo.getExtra_info());
                     //BI
@@ -103,8 +113,13 @@
                 try {
                     AdLog.log("Acme信息流模板广告 onAdClose");
                     // Close follows the same order as show and click: notify the caller first,
-                    // then dispatch "adclose" and report it under 直客.
-                    expressListener.onAdClose();
+                    // then dispatch "adclose" and report it under 直客. A failure in the caller's
+                    // handler does not skip the dispatch and report.
+                    try {
+                        expressListener.onAdClose();
+                    } catch (Throwable listenerError) {
+                        listenerError.printStackTrace();
+                    }
                     // 派发关闭
                     dispatchInfoFlowAd(context, "adclose", obvaDexAd, adInfo, "", "", sourceTag, adInfo.getExtra_info());
                     //BI
